Building the HTML cache is all or nothing in the wrong way. If one resource fails partway through reading, every resource after it is silently left out of the published tree. If the class loader does not know a listed entry, the run dies with an exception and publishes no tree at all. One bad file should cost only that file: the remaining resources must still be cached and published, without an empty directory left behind for the bad one. The host also needs a way to ask afterwards which entries are missing, so it can tell a complete cache from a partial one.

The method run() builds a tree of maps and puts it into the registry under "html_cache". The whole loop over the resources sits inside a single try block, and its catch for IOException comes after the loop. The first failing read therefore leaves the loop for good, prints a stack trace and falls through to the publishing step. Whatever has been stored by then is published as if it were the full cache.

There is a second, harsher failure. The names come from the jar contents handed to the constructor, while the bytes come from classLoader.getResourceAsStream. Those are two sources, and nothing forces them to agree. When the loader does not know a name it returns null, and the first read() on that null throws a NullPointerException. The catch only handles IOException, so the exception leaves run() before registry.put is reached, and no "html_cache" entry is written by that call.

The damage is also unpredictable. getResources collects its result in a HashSet, so the loop sees the entries in no meaningful order. With one unreadable file, the number of other files lost depends on where that file happens to fall. The same jar content plus one more file could lose a different set of pages, which is miserable to diagnose from the outside because a missing page looks the same as one that never shipped.

Take three entries under the html prefix: index.html, a/b.css and a/c.js, met in that order, with a read error on a/b.css. Today index.html is stored, the directory map for "a" is created because that happens before the read, and then the loop ends. The published tree holds index.html and an empty "a". The healthy a/c.js is gone, and only a stack trace for b.css hints at anything.

With the try block inside the loop, the same input stores index.html, records the full name of a/b.css as failed, and goes on to a/c.js. The tree then has index.html and "a" containing c.js. If the loader returns null for a/b.css instead, today nothing is published and the caller gets a NullPointerException; afterwards the outcome is the same as for the read error, with the one entry missing and the other two in place.

Simply moving the try inside is not enough for the null case, since a null stream is not an IOException. I could widen the catch to RuntimeException, but that would also swallow genuine programming errors in the tree building. I prefer to detect the null where the stream is opened and throw a FileNotFoundException that names the entry. It is an IOException, so both ways of failing meet in one catch, and everything else still propagates as it does now.

The order of the two steps for a file has to change as well. The directory map is made first and the bytes are read second, which is how the empty "a" appears in the example. If b.css were the only file in its directory, continuing the loop would leave a permanent empty map in the tree. Reading first and calling buildDirectoryMap only once the bytes are in hand avoids that with no clean-up step. The arguments to buildDirectoryMap stay as they are.

Reading moves into a small method of its own, because the stream needs a clear lifetime now that the loop survives failures. At present the input stream is never closed, on success or on error. When an error ends the work that is a minor leak, but a loop that carries on past failures should not gather open streams. A try-with-resources block closes it on every path, and it accepts a null resource, so the check can sit inside it.

While the reading code is being rewritten, it makes sense to read into a buffer instead of one byte per call. The result must be identical, which means only the count returned by each read may be written, not the whole buffer. An empty file gives -1 at once and yields a zero-length array, exactly as now. One subtle difference is that an exception from close() counts as a failure of that entry, which seems reasonable to me, since it arrives before the bytes are returned.

Skipping a file quietly would swap one silent gap for another, so the object has to remember what it leaves out. I keep the full entry names, not the short file names, since two directories can each hold a file of the same name. A sorted set suits this: the loop order is arbitrary, and a stable listing is easier to compare or print. Each run starts with a new set, so an old failure does not linger after a later run succeeds.

Another option is to put the failures into the registry next to "html_cache". I decide against it because the registry is shared, and a new key there is visible to every part that reads it. Placing a marker inside the tree would be worse, since a consumer probably treats each value as either bytes or a nested map. The host creates the HtmlCacheThread and calls run() on it directly, so it already holds the object, and a read-only accessor there is the narrowest place. Its existing two calls need no change.

What a caller can notice is limited. run() now returns normally in the missing-resource case where it used to throw, and it publishes a tree that may lack some files. Any host code that relies on that exception to detect a broken jar would have to look at the accessor instead; I think that is unlikely, but it is worth checking. The stack trace is still printed per failure, so several bad files now produce several traces where one used to appear. The key and the shape of the tree are untouched.

A test can use a small ClassLoader subclass that returns null for one name and a stream that throws for another, beside two healthy entries. It should pin that the healthy bytes are present and exact, that a directory whose only file fails is absent from the tree, and that the failed names are the full ones. A content longer than 4096 bytes is worth including to catch a wrong buffer count. A second run with the loader repaired should report nothing missing.

@@ -2,17 +2,21 @@
  * Builds an in-memory tree of HTML resources from a set of jar entry names and publishes it into a
  * shared registry under "html_cache". run() starts a fresh ConcurrentHashMap, keeps the entries
  * under the html resource prefix, creates one nested map per directory segment after the first
- * two, and stores each file's bytes under its file name in the innermost map. The class does not
- * extend Thread, so the work happens on whichever thread calls run().
+ * two, and stores each file's bytes under its file name in the innermost map. An entry that cannot
+ * be read is left out of the tree and listed by getFailedEntries(); the others are still stored.
+ * The class does not extend Thread, so the work happens on whichever thread calls run().
  */
 package com.valbevan.fusionreactor.osgi.fwh.impl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HtmlCacheThread {
@@ -22,6 +26,8 @@
     private Map<String, Object> registry;
     private ConcurrentHashMap<String, Object> cache;
     private Set<String> jarContents;
+    // Full names of the entries that the last run() had to leave out; replaced by each run().
+    private Set<String> failedEntries = Collections.emptySet();
 
     public HtmlCacheThread(ClassLoader classLoader, Set<String> jarContents, Map<String, Object> registry) {
         this.classLoader = classLoader;
@@ -31,10 +37,12 @@
 
     public void run() {
         cache = new ConcurrentHashMap<>();
+        failedEntries = new TreeSet<>();
 
-        try {
-
-            for (String entry : getResources("com.valbevan.fusionreactor.resources/html/")) {
+        // Each entry has its own try block, so a failure costs that entry and no other. The
+        // entries come in no useful order, so stopping early would lose an arbitrary part.
+        for (String entry : getResources("com.valbevan.fusionreactor.resources/html/")) {
+            try {
                 String[] split = entry.split("/");
 
                 if (entry.endsWith("/")) {
@@ -50,36 +58,56 @@
                     // the directory is "a" and the file is "b.css".
                     if (split.length > 2) {
 
+                        // read the file first, so that a failure leaves no empty directory behind
+                        byte[] bytes = readResource(entry);
+
                         // we must make directory to put the file in... then do it
                         Map<String, Object> dir = buildDirectoryMap(split.length - 1, split);
-
-                        // read file
-                        InputStream entryInputStream = classLoader.getResourceAsStream(entry);
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        int line;
-                        while ((line = entryInputStream.read()) != -1) {
-                            bos.write(line);
-                        }
-                        bos.flush();
-                        byte[] bytes = bos.toByteArray();
 
                         // The key is the text after the last slash, so for "prefix/html/a/b.css"
                         // the bytes of "b.css" go into the map stored under "a".
                         dir.put(entry.substring(entry.lastIndexOf("/") + 1), bytes);
-                        bos.close();
                     }
                 }
+            } catch (IOException e) {
+                // The tree lacks this one file; the loop goes on with the next entry.
+                failedEntries.add(entry);
+                e.printStackTrace();
             }
-
-        } catch (IOException e) {
-            // An IOException ends the loop early, but the partly built cache is still published
-            // below.
-            e.printStackTrace();
         }
 
         // The registry entry only appears once run() finishes, and each call replaces it with a
         // new tree.
         registry.put("html_cache", cache);
+    }
+
+    /**
+     * Returns the full names of the entries that the last run() could not read, in sorted order.
+     * The set is empty when nothing failed or when run() has not been called yet.
+     */
+    public Set<String> getFailedEntries() {
+        return Collections.unmodifiableSet(failedEntries);
+    }
+
+    /**
+     * Reads one entry to its end and closes its stream. The jar contents and the class loader are
+     * separate sources, so an entry that is listed but unknown to the loader is reported as an
+     * IOException, like any other entry that cannot be read.
+     */
+    private byte[] readResource(String entry) throws IOException {
+        try (InputStream entryInputStream = classLoader.getResourceAsStream(entry)) {
+            if (entryInputStream == null) {
+                throw new FileNotFoundException("Resource not found by class loader: " + entry);
+            }
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = entryInputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return bos.toByteArray();
+        }
     }
 
     private Set<String> getResources(String path) {
